The directory screen always opens on the extensions tab, and other screens have no way to open it on phone contacts or company contacts. A request made before the screen's view exists has nowhere to be kept. Rebuilding the pages through the public setup call also sends the user back to the first tab. Callers should be able to ask for a given tab at any time, and the request should be honoured once the pager is ready. If the company contacts tab is not built, the request should quietly fall back to extensions.

Today the fragment builds its pages in createFragments: the extensions page, then the phone contacts page, then the company contacts page only when ContactsManager reports the source as enabled. setupViewPager hands that list to a fresh BasePageAdapter on the SmoothViewPager. The class has no notion of which tab should be shown. Whatever the pager does by default after setAdapter is what the user gets, which is almost certainly the first page, extensions.

MainActivity creates this fragment, or looks it up again under the "DIRECTORY" tag. Once it holds the instance, it has nothing to call to say "show phone contacts". Any such request has to come through the fragment itself. It may also arrive before findView has run, since MainActivity can create the instance long before its view is inflated. So the fragment needs a place to keep a requested tab until the pager exists.

I want three fixed tab positions that callers can name instead of writing bare numbers. They follow the order createFragments adds pages: extensions at 0, phone contacts at 1, company contacts at 2. I will make them public constants next to a single private int holding the pending tab, which defaults to the extensions position. A public method takes a tab and always records it as pending. If the pager already has an adapter, the method also moves the pager there at once. If not, the request waits for setupViewPager, which ends by calling setCurrentItem with the pending tab after the adapter is set.

The awkward case is the company contacts tab when the source is disabled. Then fragments holds only two entries and position 2 does not exist. I do not want the caller to have to ask ContactsManager first, and the pager's own clamping would land on phone contacts, which is an arbitrary answer. A small private helper checks the tab against fragments.size() and returns the extensions position for anything out of range. For example, a request for 2 with the source enabled has three pages, passes the check, and shows company contacts. The same request with the source disabled has two pages and falls back to extensions. A negative value also falls back to extensions. The helper reads fragments as it stands, so it must only be used after createFragments has run. That is why it is called inside setupViewPager after createFragments, and in the select method only when an adapter is already present.

setupViewPager is public and may be run again to rebuild the pages, for instance after the contacts source changes. Under the present lines, a second run replaces the adapter and the pager very likely resets to the first page, so a user on phone contacts gets thrown back to extensions. Before rebuilding, I now read the pager's current item into the pending tab whenever an adapter is already attached. The same clamping then applies against the new page list. A user on company contacts whose source has just been switched off lands on extensions, not on a missing page. A user on phone contacts stays there.

I also want a read side: a public method that returns the tab actually shown when the pager is up, and otherwise the pending request. It does not clamp in the second case, because before createFragments the page list is empty and every value would collapse to zero. Returning the raw request is more honest. The clamping happens when the pages exist.

Then there is recreation. The ViewPager probably saves and restores its own current item as part of the view hierarchy, since it has an id. A request that arrived before the view was ever created lives only in the field, though, and would be lost if the activity were destroyed and restored in between. So I save the selected tab under a private key in onSaveInstanceState and read it back in onCreate, which runs before the view is built. findView then applies it through setupViewPager. If the pager's own state restoration later runs, it should restore the same position, so the two do not conflict.

I considered overriding onViewStateRestored, or reading the bundle in findView. But findView only receives a View, and onCreate is the earliest point where the pending value can be set. It is also the simplest place to get it ready before findView runs. In onSaveInstanceState the viewPager field may still point at a view that has been torn down while the fragment sits in the back stack. getCurrentItem on that view still returns the last position, so reading it through the getter is harmless.

For smooth scrolling I pass false to setCurrentItem in both places. A jump asked for by another screen, or a restore, should not animate across a page. The MagicIndicator is wired to the pager through IndicatorHelper.initIndicator. That probably listens for page changes, so the indicator should follow setCurrentItem without any further call. I would still confirm that in IndicatorHelper before relying on it.

The new code needs Bundle for the saved state and the AndroidX Nullable and NonNull annotations for the two overridden lifecycle methods, matching how Fragment declares them. Nothing in setListener or createFragments changes. The tab order stays as it is, and the click handlers are untouched. The comment above setupViewPager gets a short addition saying it now also shows the pending tab.

Existing callers keep working. MainActivity's constructor call and its tag lookup are unaffected, and the default pending tab is extensions, the same page users see today. Only callers that opt into the new method see a difference.

A test should cover three cases. The first is a request for phone contacts before the view exists; the pager should then open on position 1. The second is a request for company contacts with the source disabled; it should open on 0. The third runs setupViewPager a second time while on phone contacts; the pager should stay on 1. A further check would save state with the pending tab at 1, recreate the fragment from that bundle, and confirm the pager comes up on phone contacts.

@@ -7,8 +7,11 @@
  */
 package com.jaltalin.linkus.business.main.contact;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.estech.emobile.R;
@@ -29,6 +32,14 @@
 
 public class AllContactFragment extends BaseTabFragment {
 
+    /** Position of the extensions tab. */
+    public static final int TAB_EXTENSION = 0;
+    /** Position of the phone contacts tab. */
+    public static final int TAB_MOBILE = 1;
+    /** Position of the company contacts tab; only built when the contacts source is enabled. */
+    public static final int TAB_CONTACTS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private SmoothViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -38,9 +49,21 @@
     private ExtensionFragment extensionFragment;
     private MobileContactFragment mobileContactFragment;
     private ContactsFragment contactsFragment;
+    /**
+     * Tab to show once the pager is set up; kept across recreation through the saved state.
+     */
+    private int pendingTab = TAB_EXTENSION;
 
     public AllContactFragment() {
         super(R.layout.fragment_all_contact);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXTENSION);
+        }
     }
 
     private void createFragments() {
@@ -94,13 +117,45 @@
     }
 
     /**
-     * Setup the view pager with fragments
+     * Setup the view pager with fragments and show the pending tab
      */
     public void setupViewPager() {
+        if (viewPager.getAdapter() != null) {
+            // Rebuilding the pages keeps the tab the user is on instead of jumping back to the first one.
+            pendingTab = viewPager.getCurrentItem();
+        }
         createFragments();
         FragmentManager fragmentManager = getChildFragmentManager();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new BasePageAdapter(fragmentManager, fragments));
+        viewPager.setCurrentItem(clampTab(pendingTab), false);
+    }
+
+    /**
+     * Shows the given tab. Before the pager exists the request is kept and applied when it is
+     * set up; a tab that is not built, such as the company contacts tab when the contacts source
+     * is disabled, falls back to the extensions tab.
+     */
+    public void selectTab(int tab) {
+        pendingTab = tab;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    /**
+     * Returns the tab currently shown, or the requested one while the pager is not set up yet.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_EXTENSION;
     }
 
     @Override
@@ -120,4 +175,11 @@
         // Hides the divider line each time this tab resumes.
         setDividerLineVisibility(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingTab = getSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, pendingTab);
+    }
 }
